getThumbnailUrlOfSize can return a thumbnail smaller than the size asked for. It moves on to the next entry whenever the request is at least as wide or at least as tall as that entry, so a wide request can end on an image that is too narrow. It also assumes the list is sorted from small to large, and gives a tiny image when it is not. Callers want the smallest thumbnail that fully covers the requested width and height, whatever the list order. When no thumbnail is big enough, they want the largest one.

The thumbnail lookup is meant to give a screen an image that fills the space it asks for without pulling a far larger file than it needs. Today the method starts from the URL of the first entry. It then walks forward from index 1 and takes each later entry as long as `width >= entry width || height >= entry height`. It stops at the first entry that is larger than the request in both dimensions. The comments on the field and on the method describe exactly this behaviour, so the code does what it says. What it says is the wrong rule for picking an image to display.

There are two separate weaknesses. The first is the `||`. Reaching an entry only requires the request to be at least as big as that entry in one dimension, so the chosen entry can be smaller than the request in the other. The method's own doc example shows it. With 100x100, 200x200 and 400x400 and a request of 250x150, it returns the 200x200 URL. That image is 50 pixels narrower than asked for and will be scaled up or leave a gap. Only 400x400 covers 250x150 in both dimensions.

The second weakness is that the walk assumes the list is in ascending size order, starting with the smallest. Nothing in the class enforces that. The list arrives from JSON through Gson or from a parcel, in whatever order it was sent. Take the order 400x400, 100x100, 200x200 and a request of 150x150. The method starts with the 400 URL, then takes 100x100 because 150 >= 100. It then stops at 200x200 because 150 is less than 200 in both tests. It returns the 100x100 URL, which is the worst possible answer, even though 200x200 covers the request and is the cheapest that does.

One option is to keep the walk and replace `||` with `&&`. That does not fix the first case even on a sorted list, since the walk then returns 100x100 for the 250x150 request, and it still breaks on an unsorted one. Another option is to sort the thumbnails, either in the constructor or inside the method. Sorting the field in place would change the order that writeToParcel later writes and that other code may read. It would also need a Comparator, on data the method should only read. The cleaner route is a single pass over every entry that does not depend on order at all. It tracks two candidates: the smallest thumbnail that covers the request in both dimensions, and the largest thumbnail overall. At the end it returns the covering one if any exists, and otherwise the largest.

"Covers" means the thumbnail's width is at least the requested width and its height is at least the requested height. Both comparisons are inclusive, so an exact-size thumbnail counts as covering. That is what a caller would want. "Smallest" and "largest" need a single measure, because thumbnails need not share an aspect ratio. I use pixel area, width times height, computed as a long so that large dimensions cannot overflow an int product. Area is the natural stand-in for download cost. It also gives a total order among the candidates, which comparing width and height separately would not.

Ties need a fixed rule so the result is predictable. The pass only replaces a candidate on a strictly smaller area (for covering entries) or a strictly larger area (for the fallback). So when two entries have equal area, the one earlier in the list wins. That keeps some of the old respect for list order, but only where size cannot decide.

The fallback when nothing covers the request matches the old behaviour in the common case. For a request of 500x500 on the sorted 100/200/400 list, the current walk takes 200x200 because 500 >= 200, then 400x400 because 500 >= 400, and returns 400x400. The new pass finds no covering entry and returns the largest by area, which is also 400x400. An oversized request therefore still gets the biggest image available, whatever the list order.

Small requests also still work. For a request of 0x0 on positive-sized thumbnails, the current code returns the first entry, because every later test fails. The new code finds that every entry covers and returns the smallest by area. On a sorted list that is the same first entry. On an unsorted one it is the genuinely smallest image, which is the better answer.

A non-square case shows why both dimensions must be checked together. With 300x100 and then 200x200 and a request of 250x90, the current code starts with 300x100 and then moves to 200x200 because 250 >= 200. It returns an image 50 pixels too narrow. The new code finds that 300x100 covers, since 300 >= 250 and 100 >= 90, while 200x200 does not, since 200 < 250. It returns 300x100, even though 200x200 has the larger area.

The null and empty handling stays the same. The method still returns null when `thumbnails` is null or has no entries, and it still only reads `getUrl`, `getWidth` and `getHeight` from each entry, just as before. When the list is non-empty, the largest candidate is always set after the loop, so the final choice never dereferences null. I am not adding handling for null entries inside the list. The current code would fail on those too, and that is a separate concern from the selection rule.

The two checks go into small private static helpers, one for covering and one for area. That keeps the loop readable and puts the area arithmetic in one place. They are private, so nothing outside the class gains a new dependency. The public signature of getThumbnailUrlOfSize does not change. Callers pass the same arguments and still get a URL string or null. What changes is which URL they get, and that is the point of the task. MediaItemDetails extends this class and probably inherits the method unchanged, so it picks up the fix without further work. That still has to be checked if it overrides the lookup.

The comments must change along with the code, because each of them now states the old rule. The class header says only that the method walks the thumbnails. I will make it name the rule: the smallest thumbnail that covers the size, or the largest when none does. The field comment says the list is scanned in order and the scan stops at the first entry larger in both dimensions. That will be false, so it should say that order no longer matters for the lookup. The method's doc comment needs the new rule, the inclusive comparisons, the tie rule, the fallback and the null return, and its worked example should show 250x150 now giving the 400x400 URL.

A test should pin down these cases. The 250x150 request on 100/200/400 should yield the 400x400 URL. The unsorted 400/100/200 list with a 150x150 request should yield the 200x200 URL. The 250x90 request on 300x100 and 200x200 should yield 300x100. A 500x500 request should yield the largest entry. An exact-size request should return that exact entry. Two covering entries of equal area should resolve to the earlier one. A null list and an empty list should both yield null. Together these cover the covering choice, the order-independence, the fallback and the unchanged null results.

@@ -3,8 +3,8 @@
  * rental and access flags, remaining viewing time, review ratings and a thumbnail list. Parcel
  * reading and writing first run the parent's field sequence and then these fields, so the two
  * methods must stay in step with each other and with OfferableMediaItem. Equality layers a
- * field-by-field check on top of the parent's. getThumbnailUrlOfSize walks the thumbnails to
- * choose a URL for a requested size.
+ * field-by-field check on top of the parent's. getThumbnailUrlOfSize picks the smallest
+ * thumbnail that covers a requested size, or the largest one when none does.
  */
 package com.cytetec.mgodataaccess.model;
 
@@ -32,8 +32,8 @@
 	private boolean canStream;
 	private boolean canDownload;
 	/**
-	 * Scanned in list order by getThumbnailUrlOfSize, which stops at the first entry larger than
-	 * the request in both width and height.
+	 * List order carries no meaning for getThumbnailUrlOfSize, which compares every entry by size
+	 * and uses order only to break ties between entries of equal area.
 	 */
 	private ArrayList<UVThumbnail> thumbnails;
 
@@ -277,10 +277,12 @@
 	}
 
 	/**
-	 * Starts from the first thumbnail's URL and moves forward while the request is at least as
-	 * wide or at least as tall as the next entry, stopping at the first entry larger in both. For
-	 * example, with thumbnails 100x100, 200x200 and 400x400 and a request of 250x150, entry 1 is
-	 * taken since 250 >= 200, then entry 2 fails both tests, so the 200x200 URL is returned.
+	 * Returns the URL of the smallest thumbnail, by area, that is at least as wide and at least as
+	 * tall as the request. When no thumbnail covers the request in both dimensions, the URL of the
+	 * largest thumbnail by area is returned instead. The list may be in any order; among entries
+	 * of equal area the earlier one wins. For example, with thumbnails 100x100, 200x200 and
+	 * 400x400 and a request of 250x150, only 400x400 covers the request, so its URL is returned;
+	 * a request of 500x500 is covered by none, so the 400x400 URL is returned as the largest.
 	 * Returns null when the list is null or empty.
 	 */
 	@Override
@@ -288,18 +290,41 @@
 		String url = null;
 		
 		if (thumbnails != null && thumbnails.size() > 0) { 
-			url = thumbnails.get(0).getUrl();
+			UVThumbnail smallestCovering = null;
+			UVThumbnail largest = null;
 			
-			for (int x=1; x < thumbnails.size(); x++) {
-				if (width >= thumbnails.get(x).getWidth() || height >= thumbnails.get(x).getHeight()) {
-					url = thumbnails.get(x).getUrl();
-				} else {
-					break;
+			for (int x=0; x < thumbnails.size(); x++) {
+				UVThumbnail thumbnail = thumbnails.get(x);
+				
+				if (coversSize(thumbnail, width, height)) {
+					if (smallestCovering == null || getArea(thumbnail) < getArea(smallestCovering)) {
+						smallestCovering = thumbnail;
+					}
+				}
+				
+				if (largest == null || getArea(thumbnail) > getArea(largest)) {
+					largest = thumbnail;
 				}
 			}
+			
+			url = smallestCovering != null ? smallestCovering.getUrl() : largest.getUrl();
 		}
 		
 		return url;
+	}
+
+	/**
+	 * True when the thumbnail is at least as wide and at least as tall as the requested size.
+	 */
+	private static boolean coversSize(UVThumbnail thumbnail, int width, int height) {
+		return thumbnail.getWidth() >= width && thumbnail.getHeight() >= height;
+	}
+
+	/**
+	 * Pixel area of the thumbnail, computed as a long so large dimensions cannot overflow.
+	 */
+	private static long getArea(UVThumbnail thumbnail) {
+		return (long) thumbnail.getWidth() * (long) thumbnail.getHeight();
 	}
 
 	public static final Parcelable.Creator<PlayableMediaItem> CREATOR = new PlayableMediaItemCreator();
